The course schedule list gets corrupted when loads overlap. If the user pulls to refresh while an earlier page is still loading, the earlier page's rows can land in the freshly cleared list, and its hasNext value overwrites the new one. If that earlier request fails, the page counter drops below the page actually shown, so the next load-more fetches rows that are already on screen. A load-more pulled before the previous page has answered can append pages out of order.

What I want instead:
- Only the newest schedule request may change the list, the page number or the has-next state. Answers to requests it superseded are ignored.
- Load-more waits for a pending page and shows a short "loading, please wait" hint instead of sending another request.

Schedule loading runs through GetCourseScheduleList(page1), and three things call it: the initial load in initView, the refresh listener and the load-more listener. Refresh clears `data`, sets `page` to 1, notifies the adapter and asks for page 1. Load-more raises `page` and asks for that page. The success callback appends every row with status "1" to `data`, stores `ishasnext` and sets up the empty-state header. The failure callback lowers `page` when `page1 > 1`.

None of these callbacks knows whether its request is still the one the screen is waiting for. Each spinner is closed after a fixed 1500 ms, not when its response arrives, so requests can easily overlap.

Here is the failure case. The user has loaded pages 1 and 2 and pulls load-more, so `page` becomes 3 and page 3 is requested. Before it answers, they pull to refresh: `data` is cleared, `page` is 1 and page 1 is requested. Then the page-3 request fails. Its callback sees `page1` = 3, which is greater than 1, and runs `page--`, so the field becomes 0. Page 1 arrives and fills the list. The next load-more raises `page` to 1 and fetches page 1 again, so page 1's kept schedules appear twice.

If the page-3 request succeeds instead, its rows go into the freshly cleared list next to page 1. Whichever of the two arrives last decides `ishasnext`, and the next load-more asks for page 2 while page-3 rows are already showing.

A similar case needs no refresh at all. The initial page-1 request is still pending when the user pulls load-more, so `page` becomes 2 and page 2 is requested alongside it. If page 2 answers first, its groups sit above page 1's. The same happens with two load-mores pulled more than 1500 ms apart when the server is slow.

The root cause is that a response is applied on arrival without checking which request it belongs to. I give every schedule request a number from a counter, `scheduleRequestSeq`. GetCourseScheduleList takes the next number at the start, and the callbacks capture it. When a response arrives, it counts only if its number is still the latest.

A superseded success is dropped whole: no rows, no `ishasnext`, no "no more data" toast, no header change and no `isFrist` change. A superseded failure neither steps `page` back nor shows the error toast, because the page it would correct no longer belongs to it. Both kinds still call dismissProgressDialog exactly as before, so the dialog handling stays as it is.

For the load-more ordering problem I add a second field, `isLoadingSchedule`. It becomes true when a request starts and false when the current request answers. While it is true, load-more sends nothing and shows a short toast saying loading is in progress. Without that toast the pull would look like it did nothing. The check comes before the `ishasnext` check. That matters when a refresh is pending: the list is empty at that moment and `ishasnext` still holds the previous list's value, so checking it first could wrongly say there is no more data.

Refresh deliberately ignores the flag. A refresh is the user asking to start over, so it should win over whatever is in flight. The counter guarantees that the older request's answer is dropped when it finally arrives.

I considered two alternatives the code itself suggests. One is to close the spinners only when the response arrives and let the refresh layout's own state block a second pull. That would not cover the initial load, which runs without any spinner. It would also leave the footer stuck if a callback threw before closing it, and the fixed 1500 ms closes were probably chosen to avoid exactly that. The other is to give load-more the same superseding rule as refresh. That would throw away page 3 whenever page 4 was requested, leaving a hole in the list. So only refresh supersedes, and load-more waits.

The stuck-state risk still matters for the new flag. If requestSuccess threw while parsing before clearing `isLoadingSchedule`, load-more would be blocked until the next refresh. To avoid that, the success callback settles the request through a small helper before it builds the JSONObject. The helper compares numbers and clears the flag only for the current request. Parsing happens after that, so a malformed body still ends the pending state. The failure callback settles first thing after dismissing the dialog. Because the helper ignores stale numbers, a late stale answer cannot clear the flag that a newer pending request has set.

On threading: the schedule success callback already calls expandGroup, removeHeaderView and notifyDataSetChanged and appends to `data` directly. So it probably runs on the main thread, and the listeners certainly do. The counter and flag are therefore read and written on one thread, and I keep that assumption rather than restructure the callback. The detail request's comment about runOnUiThread suggests some doubt about this. If the callback really ran off the main thread, the existing view calls would already be wrong in a way this change does not make worse.

Edge cases. If the initial load is superseded by a refresh, `isFrist` stays true until the refresh's own answer. That answer is then treated as the first and does not toast "no more data", which matches the intent of that flag. A refresh whose request fails leaves the list empty, as today, but `page` stays at 1 because `page1` is 1. A non-success resultCode on the current request still shows resultMsg in the dialog, and `isLoadingSchedule` is already cleared by then. If the network layer never calls back at all, load-more stays blocked, but a refresh starts a fresh request that clears it on answer.

Apart from the new toast, what callers notice is unchanged. StudyFragment2 opens the screen with the same extras, and the click binding still reaches getOnClick. I also extend the refresh comment and the load-more comment so that they describe the superseding and the pending check. The comment about the page being lowered on failure stays true, because it now applies only to the current request.

A test should pin down two sequences. First, start a page-3 load-more, refresh, then fail the page-3 request: `page` must stay 1, and the next load-more must request page 2. Second, a page-3 success arriving after the refresh must add no rows and must not touch `ishasnext`. It should also check that a load-more pulled while the initial request is pending sends no request and leaves `page` at 1. A response for the current number, including one whose body fails to parse, must leave load-more usable again.

@@ -102,6 +102,16 @@
      * page.
      */
     private Boolean ishasnext = true;
+    /**
+     * Number of the newest schedule request. Each request takes the next number, and a response
+     * carrying an older one is dropped, so a page asked for before a refresh never lands after it.
+     */
+    private int scheduleRequestSeq = 0;
+    /**
+     * True while the newest schedule request has not answered; load-more waits for it instead of
+     * asking for the page after it.
+     */
+    private boolean isLoadingSchedule = false;
     private String type;
     /**
      * Record received from the launching screen; its id and course id parametrize both requests
@@ -171,7 +181,8 @@
                 refreshlayout.finishRefresh(1500);
                 Log.e("store", "1111111111");
                 // Clearing and notifying before the request empties the list at once, so page 1 is
-                // not appended after old rows.
+                // not appended after old rows. A schedule request still in flight is superseded by
+                // this one, so its rows and page change are dropped when it answers.
                 data.clear();
                 page = 1;
                 adapter2.notifyDataSetChanged();
@@ -182,10 +193,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closed after 1500 ms like refresh; when the last response reported no next page,
-                // only a toast is shown and no request is sent.
+                // Closed after 1500 ms like refresh; while a schedule request is still pending, or
+                // when the last response reported no next page, only a toast is shown and no
+                // request is sent.
                 refreshlayout.finishLoadmore(1500);
-                if (!ishasnext) {
+                if (isLoadingSchedule) {
+                    // Asking for the next page before the current one answers could append the
+                    // pages out of order, or raise the page past a request that then fails.
+                    ToastUtil.showShortToast(CourseActivity.this, "正在加载,请稍候");
+                } else if (!ishasnext) {
                     ToastUtil.showShortToast(CourseActivity.this, "没有更多数据了");
                 } else {
                     Log.e("store", "1122221");
@@ -473,7 +489,23 @@
         alert.create().show();
     }
 
+    /**
+     * Marks the schedule request numbered requestSeq as answered. Returns false when a later call
+     * has superseded it; the pending state then belongs to that later request and stays set.
+     */
+    private boolean settleScheduleRequest(int requestSeq) {
+        if (requestSeq != scheduleRequestSeq) {
+            return false;
+        }
+        isLoadingSchedule = false;
+        return true;
+    }
+
     public void GetCourseScheduleList(int page1) {
+        // Every call supersedes any schedule request still in flight; only the response carrying
+        // this number may touch the list, the page or the hasNext flag.
+        final int requestSeq = ++scheduleRequestSeq;
+        isLoadingSchedule = true;
         Map<String, String> params = new HashMap<>();
         // Pages are ten schedules each; isGetScheduleContent "1" asks for each schedule's content
         // list, which the child click reads.
@@ -488,8 +520,17 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("GetCourseScheduleLi21", result);
+                // Settled before parsing, so an unreadable response still ends the pending state
+                // and does not leave load-more blocked.
+                boolean isCurrent = settleScheduleRequest(requestSeq);
                 JSONObject jsonObject = new JSONObject(result);
                 dismissProgressDialog();
+                if (!isCurrent) {
+                    // Superseded, for example by a refresh: its rows, hasNext and toasts belong to
+                    // a list that has since been cleared.
+                    Log.e("GetCourseScheduleList", "dropped stale response " + requestSeq);
+                    return;
+                }
                 if (jsonObject.get("resultCode").toString().equals("success")) {
                     CourseScheduleList scheduleList = GsonUtil.GsonToBean(jsonObject.get("result").toString(), CourseScheduleList.class);
                     // Only schedules with status "1" are kept, so a page can add fewer than ten
@@ -537,6 +578,12 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                if (!settleScheduleRequest(requestSeq)) {
+                    // A superseded request no longer owns the page, so it must not step it back,
+                    // and its failure is not reported.
+                    Log.e("LiveForeshowList2", "dropped stale failure " + requestSeq);
+                    return;
+                }
                 // A failed later page is asked for again by the next load more.
                 if (page1 > 1) {
                     // Only the field is lowered; page1 is the number that was requested, and a
